The ancient hero's book has no memory of being read. Every right-click sends the whole long paragraph to chat again and fires the advancement trigger again, so holding the use key floods chat. The use also hands back the superclass "pass" result, which means the click is not treated as handled and the item in the other hand may be used as well. A copy should record when it was last read and stay shut for a short moment afterwards. A real reading should count as a handled click. Copies nobody has opened yet should shimmer, so that a new book stands out in the inventory.

Today the use method calls the superclass first and keeps its result in ar. On the server it sends the fixed message to the player's chat. For an EntityPlayerMP it fires the advancement trigger. Then it returns ar unchanged. Nothing about the held copy changes, so every click is identical to the first one. The superclass result is probably a "pass" that wraps the held stack. The comment at the end of the method says only that the message and the trigger do not change it. A pass tells the game the click was not really consumed. That is the root of both complaints: nothing stops a repeat, and nothing tells the game a reading happened.

The state I need belongs to the copy, not to the player or the item class. A book that has been opened should look different from one that has not. Rereading should be possible, just not several times a second. The natural place for both facts is the stack's NBT compound. I will store one long, the total world time of the last reading, under a single key. The presence of that key answers "has this copy been read". Its value answers "how long ago". That keeps the addition to saved items to one additive tag. Books from older saves simply lack it and behave as unread. Nothing they already carry is reinterpreted.

The code suggests another route: the player's cooldown tracker, as vanilla throwables use it. I am not taking it. A server-side cooldown sends a packet through the player's connection. The program calls the use method directly on a freshly built server player, and such a player may well have no live connection. The NBT stamp stays entirely inside the stack and the world. It also gives the shimmer for free, and a cooldown could not. A stamp per copy also means a second, untouched copy can still be read, which matches the "each copy remembers" idea.

The rest window is a constant, READ_COOLDOWN, set to 40 ticks. The check computes since as the current total world time minus the stored time. It treats the copy as resting only when since is at least 0 and below 40. The lower bound matters. A copy stamped with a larger time than the world it is now in, for example one moved between saves, would otherwise stay locked for a very long time. With the bound it just reads normally and gets restamped.

Take a fresh copy used at total time 1000. Under the present lines the player gets the message and the trigger, and the result is the superclass pass. Under the new lines the player gets the same message and trigger. The copy is stamped with 1000 and the result becomes SUCCESS around the same stack. A second click at 1010 now finds since equal to 10, below 40. It returns ar untouched: no message, no trigger, and the click still passes on as before. A click at 1040 gives since equal to 40, not below 40, so the book is read again and restamped with 1040. Under the present lines both later clicks would have sent the full paragraph again.

I only stamp when the stack in ar really is this item, by comparing its item to this. The use method is reached directly from outside the normal click path. If it were ever handed a result holding some other stack, I must not write a tag onto that stack. Above all I must not write onto the shared empty stack. Such a call keeps its old behaviour, with message and trigger, and only gains the SUCCESS result. The stack used for the stamp and for the new result is the one the superclass already put into ar. That avoids looking up the held item a second time.

The stamp is written on both sides, outside the world.field_72995_K check. The message stays server-only, exactly as now, and the trigger stays guarded by the instanceof check. Stamping on the client means the shimmer disappears and the book rests immediately on the reader's screen, before the server's copy of the stack comes back. The server's stamp is the one that ends up saved and synced, so a small drift between the two times does no harm. A client-side use of a fresh copy therefore still sends nothing and triggers nothing. It now marks the copy and reports SUCCESS.

For the shimmer I override the item's glint method, func_77636_d. It is client-only, so it gets the SideOnly(Side.CLIENT) annotation, which needs one new import next to Side. It returns true when the copy has no stamp. Otherwise it defers to the superclass, so an enchanted copy would still glint. The NBT work needs NBTTagCompound. The new result needs EnumActionResult. Both are imported.

Comments have to follow. The file header describes the use method as "superclass, message, trigger". It now has to mention the rest check, the stamp, the claimed click and the shimmer. The note that the trigger fires each time the book is used becomes "each time it is read", since a resting copy no longer fires it. The closing comment about returning the superclass result unchanged is now false for a real reading and is replaced. The comment on the chat message changes from "once" to "once per reading".

One limit is worth stating. During the rest the method still returns the pass, so the game may go on to the other hand. If that hand holds a different, unread copy, that copy is read. That follows from the per-copy design and is acceptable: it is a different book.

A test should pin down several things. A fresh copy used by a server player sends the message, fires the trigger, returns SUCCESS, and carries a stamp equal to the world's total time. A second use within 40 ticks returns a pass with no second trigger. A use exactly 40 ticks later reads again and updates the stamp. A stamp lying in the future does not block reading. The client-side use of a fresh copy sends no chat, fires no trigger, and stamps the copy. The glint method returns true before the first reading and false after it.

@@ -1,8 +1,10 @@
 /*
  * Adds a single-stack item that, on use, sends a fixed text message to the player and fires an
  * advancement trigger. load binds its inventory model on the client only, and no recipe is
- * registered here. func_77659_a calls the superclass first, sends the message only when the world
- * is not the client, and triggers the advancement for server-side players.
+ * registered here. func_77659_a calls the superclass first; unless the held copy was read moments
+ * ago, it sends the message only when the world is not the client, triggers the advancement for
+ * server-side players, stamps the copy with the time of the reading and claims the click. Copies
+ * that have never been read shimmer.
  */
 package mod.mcreator;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bookOfTheAncientHero    {
 
@@ -59,6 +64,12 @@
 
 	static class ItembookOfTheAncientHero extends Item	{
 
+		// Ticks a copy stays shut after being read (two seconds).
+		static final int READ_COOLDOWN = 40;
+
+		// Stack tag holding the total world time of the copy's last reading.
+		static final String LAST_READ_TAG = "lastRead";
+
 		
 		public ItembookOfTheAncientHero(){
 			this.func_77656_e(0);
@@ -82,19 +93,54 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block)	{
 			return 1.0F;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack)	{
+			// Unread copies shimmer until they are opened for the first time.
+			return !hasBeenRead(par1ItemStack) || super.func_77636_d(par1ItemStack);
+		}
 		
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world,entity, hand);
-			// The server sends the text to the player's chat, once.
+			ItemStack stack = ar.func_188398_b();
+			// Only a stack of this book carries a reading time; anything else is read as before
+			// but left untouched.
+			boolean isBook = stack.func_77973_b() == this;
+			// A copy read moments ago stays shut and the click is passed on unchanged.
+			if (isBook && isResting(world, stack))
+				return ar;
+			// The server sends the text to the player's chat, once per reading.
 			if (!world.field_72995_K)
 				entity.func_145747_a(new TextComponentString("Je suis actuellement cach\u00ef\u00bf\u00bde dans le sous sol de la maison du maire , les monstres me cherche , ils ressemblent a des robots bleut\u00ef\u00bf\u00bds mais je ne les laisserais pas d\u00ef\u00bf\u00bdtruire Rehd City . Je vais voler l'\u00ef\u00bf\u00bdpee du ma\u00ef\u00bf\u00bdtre pour nous sauver ! Si vous lisez une suite dans ce livre c'est que mon objectif a \u00ef\u00bf\u00bdt\u00ef\u00bf\u00bd remplie ... ; Il n'ya plus de suite apr\u00ef\u00bf\u00bds"));
 			// The cast is guarded because only server-side player objects are EntityPlayerMP, so
-			// the trigger fires on the server each time the book is used.
+			// the trigger fires on the server each time the book is read.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_bookOfAncientHAchievement.trigger.triggerAdvancement((EntityPlayerMP)entity);
-			// The superclass result is returned unchanged; the message and the trigger do not
-			// change it.
-			return ar;
+			// Both sides stamp the copy, so the client stops the shimmer and rests the book too.
+			if (isBook)
+				markRead(world, stack);
+			// The reading claims the click, so the item in the other hand is not used as well.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		// A copy counts as read once it carries the time of its last reading.
+		static boolean hasBeenRead(ItemStack stack)	{
+			return stack.func_77942_o() && stack.func_77978_p().func_74764_b(LAST_READ_TAG);
+		}
+
+		// True while the copy is within READ_COOLDOWN ticks of its last reading. A stamp from
+		// the future (a copy brought from another world) never keeps the book shut.
+		static boolean isResting(World world, ItemStack stack)	{
+			if (!hasBeenRead(stack))
+				return false;
+			long since = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_READ_TAG);
+			return since >= 0 && since < READ_COOLDOWN;
+		}
+
+		static void markRead(World world, ItemStack stack)	{
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74772_a(LAST_READ_TAG, world.func_82737_E());
+			stack.func_77982_d(tag);
 		}
 
 	}
